The pull-to-refresh indicator on the associations list does not reflect whether a refresh has actually finished. It turns on when new profile data is requested, but any loader result turns it off, including the one that merely re-reads stored data. That result usually arrives before the fresh data does. Repeated pulls also send duplicate requests.

The indicator should stay on until fresh data has arrived and been shown. It must not spin forever when no answer comes, and it must behave sensibly across pause/resume and view recreation.

Today two separate paths touch the refresh indicator. requestProfiles posts a LoadProfileEvent and, when show is true, calls swipeRefresh.setRefreshing(true). onLoadFinished always ends with swipeRefresh.setRefreshing(false). Nothing connects the two. The indicator goes off on whatever loader result comes next, whether or not it carries the data the request asked for.

onViewCreated shows the problem most clearly. It calls startLoader() first and then requestProfiles(true). forceLoad runs the DetailLoader asynchronously, so its result reaches onLoadFinished shortly afterwards. The indicator turns on, and the stored profile comes back from the loader a moment later and turns it off. The LoadProfileEvent is probably still being served at that point. When the fresh data lands, ProfileRefreshEvent2 probably follows and re-runs the loader, and the list changes under the user with no indicator. A manual pull has the same gap whenever something else re-runs the loader in the meantime, for example an AssociationChanged event.

To fix this the fragment needs to know whether a visible request is still outstanding. I am adding a boolean refreshPending field. requestProfiles sets it when show is true. onLoadFinished only hides the indicator when nothing is pending. Stored data is still handed to the adapter straight away, so the list fills at once, but the spinner keeps saying "still fetching".

Something has to mark the request as finished. The handler for ProfileRefreshEvent2 already re-runs the loader, and that event is probably what the profile layer posts once fresh data has been stored. So that handler clears refreshPending before calling startLoader(). The loader result that follows then passes the check in onLoadFinished and turns the indicator off. The spinner therefore stays on until the new data is actually on screen. I do not hide it in the event handler itself, because that would reopen the same small gap.

A request can also fail or simply never be answered. Without a limit, the indicator would then spin indefinitely, which is worse than today. I am adding a timeout with a Handler bound to the main looper and a Runnable posted with postDelayed for thirty seconds. When it fires it calls a small finishRefresh helper. That helper clears the flag, cancels the timeout and turns the indicator off. Each visible request that is posted cancels any earlier timeout before posting a fresh one. ProfileRefreshEvent2 also cancels it, so a stale timeout cannot switch off a later spinner.

The order inside requestProfiles matters. If the LoadProfileEvent subscriber answered synchronously on the posting thread, ProfileRefreshEvent2 could arrive before the flag was set. The request would then look pending until the timeout. So for a visible request I set refreshPending, turn the indicator on and schedule the timeout before posting the event. Silent requests, which AssociationsUpdated makes with show false, only post the event as before. They do not touch the flag, the timer or the indicator.

Duplicate requests are the second weakness. Today every pull calls onRefresh, which calls requestProfiles(true) and posts another LoadProfileEvent even while one is in flight. With the flag available, a visible request that arrives while one is pending just keeps the indicator on and returns without posting again. For example, two pulls a second apart currently post two LoadProfileEvents, and the spinner may already be off by the second one. Under the new lines only the first pull posts, and the spinner stays on through both.

The event bus registration brings in a lifecycle edge case. The fragment registers in onResume and unregisters in onPause. If fresh data arrives while the fragment is paused, ProfileRefreshEvent2 is never delivered to it. The pending flag would then survive until the timeout even though the data is already stored. There is no reliable way to tell afterwards whether the answer was missed. So I take the simpler route. If a visible request is pending at onPause, the fragment stops waiting for it: it clears the flag, cancels the timeout and remembers that it should re-read stored data on resume. onResume then calls startLoader() after registering. The indicator is left on during this, and the onLoadFinished of that reload turns it off, because nothing is pending any more. The worst case is that the fragment shows stored data that is slightly older than the answer still in flight. The next ProfileRefreshEvent2 corrects that as usual.

On the first start the order is onViewCreated, then onResume. The request set up in onViewCreated is therefore not disturbed by onResume, because the resume reload only happens after a pause that interrupted a pending request.

View destruction needs handling too. When the fragment goes onto the back stack, its instance and fields survive, but its views go away. A timeout firing then would call setRefreshing on a SwipeRefreshLayout that is no longer shown. I am adding an onDestroyView override that cancels the timeout and resets both the pending flag and the resume marker. When the views come back, onViewCreated runs startLoader() and requestProfiles(true) again, as it does today, and that begins a fresh, correctly tracked request. I considered saving the pending state in onSaveInstanceState. After recreation, though, the original answer may have been missed while unregistered, so starting a new request is the honest choice, and the present code already does that.

Other approaches exist. I could hide the indicator in the ProfileRefreshEvent2 handler and drop the setRefreshing(false) in onLoadFinished entirely. But then the resume reload and the timeout would each need their own hiding logic, and the spinner would vanish before the list updates. I could also start the loader only after fresh data arrives. That would leave the list empty during a slow request, whereas today stored data appears immediately, and that should stay.

The header comment currently says only that AssociationsUpdated requests without the indicator. It gains a sentence on how long the indicator now stays on. The javadoc on requestProfiles is also wrong now, since onLoadFinished no longer turns the indicator off unconditionally, so it is rewritten. The comment in onViewCreated is extended to explain why stored data appears while the spinner stays on. The comment in onLoadFinished explains the new condition.

None of this changes what callers see. newInstance is untouched, the list of subscribed events is the same, the LoadProfileEvent payload is the same, and the parent-fragment listener contract is unchanged. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should cover the following. After the view is created, a loader result alone leaves the indicator on. A following ProfileRefreshEvent2 leads to a loader result that turns it off. A second pull while pending posts no second LoadProfileEvent. With a shortened or advanced clock, the timeout hides the indicator when no event comes. AssociationsUpdated still posts a request without showing the indicator. Pausing with a pending request and resuming reloads the data and ends with the indicator off.

@@ -3,7 +3,8 @@
  * a ProfileViewModel. Two paths are kept apart: requestProfiles posts a LoadProfileEvent asking
  * for fresh profile data, and startLoader re-runs the loader to read it. ProfileRefreshEvent2 and
  * AssociationChanged re-run the loader, and AssociationsUpdated sends a request without the
- * refresh indicator. The add button and the adapter's item actions go to the parent fragment,
+ * refresh indicator. A request made with the indicator keeps it on until fresh data has arrived
+ * and been loaded, or until it times out. The add button and the adapter's item actions go to the parent fragment,
  * which must implement AssociationsAdapter.AssociationListener.
  */
 package africa.roam.jobs.ui.fragment;
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,59 @@
     private AssociationsAdapter.AssociationListener adapterListener;
 
     /**
-     * The refresh indicator is turned on only when show is true, and onLoadFinished turns it off.
+     * How long a request made with the refresh indicator waits for fresh data before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request made with the refresh indicator still waits for its data.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when a pending request was abandoned in onPause and stored data must be read on resume.
+     */
+    private boolean reloadOnResume;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh data arrived in time; stop waiting so the indicator does not spin forever.
+            finishRefresh();
+        }
+    };
+
+    /**
+     * When show is true the refresh indicator is turned on and stays on until ProfileRefreshEvent2
+     * has been followed by a loader result, or until the request times out. A visible request made
+     * while another is still pending is not posted again.
      */
     private void requestProfiles(boolean show) {
+        if (show) {
+            if (refreshPending) {
+                swipeRefresh.setRefreshing(true);
+                return;
+            }
+
+            // The state is set before posting in case the answer is delivered synchronously.
+            refreshPending = true;
+            swipeRefresh.setRefreshing(true);
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
         EventBus.getDefault().post(new LoadProfileEvent());
-
-        if (show)
-            swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends a visible request: cancels its timeout and hides the refresh indicator.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     public static ProfileListFragment4 newInstance() {
@@ -99,10 +148,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A visible request that outlives its views is dropped; onViewCreated starts a new one
+        // when the views come back.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        reloadOnResume = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        // The arrival of fresh data cannot be seen while unregistered, so a pending visible
+        // request stops waiting here and the stored data is read again on resume instead.
+        if (refreshPending) {
+            refreshPending = false;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -111,6 +179,12 @@
 
         EventBus.getDefault().register(this);
 
+        // The indicator is still on; the reload's onLoadFinished turns it off.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoader();
+        }
+
         String title = getString(R.string.associations);
         ((OverviewActivity)getActivity()).setToolbarTitle(title);
     }
@@ -125,7 +199,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both steps run only once the views exist, because onLoadFinished and requestProfiles use
-        // recyclerView and swipeRefresh.
+        // recyclerView and swipeRefresh. Stored data is shown as soon as the loader returns, while
+        // the indicator stays on for the request.
         startLoader();
         requestProfiles(true);
     }
@@ -142,7 +217,10 @@
             adapter.setProfile(profile);
         }
 
-        swipeRefresh.setRefreshing(false);
+        // Stored data is shown at once, but the indicator stays on while a visible request still
+        // waits for fresh data.
+        if (!refreshPending)
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -153,6 +231,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshEvent2 event) {
+        // Fresh profile data has been stored, so a pending visible request is done; the loader
+        // result that follows turns the indicator off.
+        if (refreshPending) {
+            refreshPending = false;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        }
+
         startLoader();
     }
 
